Player statistics rows carry their rank as text, and the class comment already warns that sorting by it as a String puts "10" before "2". Every screen that wants rows in ranking order has to parse the rank and decide what to do with blank or odd values on its own, which is easy to get subtly wrong. Rows should offer their rank as a number, plus a ready-made ranking order that sorts numerically. Rows without a usable rank should sort after the ranked ones rather than failing. Nothing about the stored strings or existing getters should change.

The row keeps `rank` as a nullable String exactly as supplied, and `getRank()` hands it back untouched. The comment on the field already spells out the trap: a String comparison orders "10" before "2". It then tells callers to compare parsed numbers, so every caller that needs ranking order has to write its own parsing. That means deciding what a null, a blank, or a non-numeric rank means, and keeping that choice consistent wherever rows get sorted. The class is the natural owner of that rule, because it is the one that chose to store rank as text.

I want two things on the class. The first is an accessor that returns the rank as a nullable Integer. The second is a public static comparator that orders rows by that number. The accessor is useful on its own, for example for highlighting the top three. The comparator is what list code actually wants to pass to a sort. Changing `rank` itself to a number is not an option. The constructor takes Strings, `CompPlayerStatsInfo` instances are built from whatever the source sends, and `CompPlayerStatsCell` and other code probably display `getRank()` as is. The stored value and the existing getter stay exactly as they are.

The parsing rule is deliberately narrow. A null rank gives null. Otherwise the text is trimmed, and an empty result gives null. Anything `Integer.valueOf` rejects also gives null, by catching `NumberFormatException`. So "3" and " 3 " both give 3, and "007" gives 7. Something like "-" or "T3" gives null rather than a guess. I do not try to strip prefixes such as tie markers. The source format for those is unknown here, and inventing a rule would be worse than admitting the rank is unusable.

The comparator puts rows with a null rank number after all numbered rows, and two such rows compare as equal. Numbered rows compare with `Integer.compare`, so large ranks do not overflow the way subtraction could. Treating unrankable rows as equal matters: a stable sort such as `Collections.sort` then keeps their original relative order instead of shuffling them. The ordering is not consistent with equals. The class does not override equals, so that only matters if someone puts rows in a sorted set, which does not fit a ranking list anyway.

For an example, take three rows whose ranks are "10", "2" and null. Today, sorting on `getRank()` as Strings gives "10" then "2", and any naive comparison throws on the null unless the caller guards it. With the new comparator the order is 2, 10, then the null row, and `getRankNumber()` returns 2, 10 and null respectively. A rank of " 3 " would sort between 2 and 10, because the trim happens before parsing.

I write the comparator as an anonymous `Comparator` class rather than a lambda. That keeps it in line with the plain Java style of this file and avoids leaning on language-level settings I have not checked. It calls `getRankNumber()` on each row, so the parsing rule lives in exactly one place. It needs an import of `java.util.Comparator`, which is the only new import. Everything else is standard library.

The field comment currently says "compare parsed numbers when order matters". That is still true, but it should now point at the new accessor and comparator, so I update it in place. No other comment becomes false. The constructor, the thirteen fields, their order, and every existing getter are untouched, so the list handed to `CompPlayerStats` and the cell that reads `info` keep compiling and keep getting the same values.

A test should pin down the following. `getRankNumber()` returns 2 for "2", 3 for " 3 ", and null for null, "", "  " and "-". Sorting rows ranked "10", "2", null and "1" with `BY_RANK` yields 1, 2, 10, then the null one. Two rows with unusable ranks keep their input order under a stable sort. A rank beyond int range, such as "99999999999", parses to null rather than throwing.

@@ -8,10 +8,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Comparator;
+
 public final class CompPlayerStatsInfo {
     /**
-     * Rank is text, so sorting rows by it as a String puts "10" before "2"; compare parsed numbers
-     * when order matters.
+     * Rank is text, so sorting rows by it as a String puts "10" before "2"; use getRankNumber() or
+     * BY_RANK when order matters.
      */
     @Nullable
     private final String rank;
@@ -47,6 +49,26 @@
     private final String value;
     @Nullable
     private final String avg;
+
+    /**
+     * Orders rows by their numeric rank, lowest first. Rows whose rank is missing or not a whole
+     * number sort after all ranked rows and compare equal to each other, so a stable sort keeps
+     * their original order.
+     */
+    public static final Comparator<CompPlayerStatsInfo> BY_RANK = new Comparator<CompPlayerStatsInfo>() {
+        @Override
+        public int compare(CompPlayerStatsInfo a, CompPlayerStatsInfo b) {
+            Integer left = a.getRankNumber();
+            Integer right = b.getRankNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Integer.compare(left, right);
+        }
+    };
 
     /**
      * Thirteen positional Strings of one type; a wrong argument order still compiles, so keep the
@@ -125,6 +147,26 @@
         return rank;
     }
 
+    /**
+     * Rank parsed as a whole number after trimming, or null when it is missing, blank or not a
+     * valid int.
+     */
+    @Nullable
+    public final Integer getRankNumber() {
+        if (rank == null) {
+            return null;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Nullable
     public final String getTeamId() {
         return teamId;
